The pack preview can only be played from the start and then stopped. If the user wants to hear a later part of the preview, for example the drop or the second half of the loop set, they have to sit through everything before it. The preview bar already shows where playback is, so it should also let the user choose where it plays from. Tapping or dragging on the bar while a preview is playing should move the bar under the finger and continue playback from that point once the finger is lifted. Touches while nothing is playing should change nothing.

Today the preview bar is display only. `packPreviewProgressBar` is a plain `ProgressBar` taken from the layout. `onPrepared` sets its max to the player's duration, and `updateTimeRunnable` copies the current position into it every 200 ms through `updateProgressBar` for as long as the player reports that it is playing. Nothing listens for touches on the bar, so the only controls over a preview are starting it and stopping it with the play button. Moving inside a preview is therefore missing, and the bar is the obvious place to add it because its max and its progress already share the player's millisecond scale.

I will attach a touch listener to the bar in `onCreateView`, next to the play button's click listener. I considered swapping the view for a `SeekBar`, but that needs a layout change and a different cast. It would also bring a thumb and enabled-state handling that would have to be kept in step with the loading spinner and the play toggle. A touch listener on the existing bar needs nothing outside this class.

Next I have to decide when to seek. The preview streams from `previewURL`, and seeking on a stream can mean a new network request. Calling `seekTo` on every `ACTION_MOVE` during a drag could therefore start many requests. Instead, while the finger is down the bar only follows it. The real `seekTo` happens once, on `ACTION_UP`. During a drag the polling loop would keep resetting the bar to the actual playback position and the bar would jump between two values. To stop that, a new `isSeekingPreview` flag is set while dragging, and `updateTimeRunnable` skips `updateProgressBar` while the flag is true. It still re-posts itself while the player is playing, so polling picks up again right after the seek. `ACTION_CANCEL` clears the flag and snaps the bar back to the real position without seeking.

The touch-to-position mapping lives in a small helper. It subtracts the bar's left padding from the touch x, divides by the width left after both paddings, clamps the fraction to 0..1, and scales it by the bar's max. With a bar 200 px wide, no padding and a 30,000 ms preview, a touch at x = 50 gives 0.25 and then 7,500 ms. Today the same touch does nothing and playback keeps going from wherever it was. A drag that slides off the left edge to x = -10 clamps to 0 and seeks to the start. One that slides past the right edge clamps to 30,000. The helper returns -1 when the max or the track width is zero or less. That covers a bar that has not been laid out yet. It also covers a stream whose duration is not known, in which case `getDuration` probably gives a negative value that the bar cannot use as a max. In those cases the listener does not move the bar or seek, so a bad position never reaches `seekTo`.

Seeking is gated on `isPlaying` and a non-null `previewPlayer`. `isPlaying` is only set once `onPrepared` has started playback. It is cleared on completion, on pause and when `previewPack` toggles off. `previewPlayer` is null between `onStop` and the next `onStart`. With both checks, a touch during loading, after completion or after the fragment stopped cannot call `seekTo` on an idle or released player. In that case the listener returns false and clears the flag, so the touch is not consumed and nothing changes.

The flag must not stay set after a drag ends without an `ACTION_UP` or `ACTION_CANCEL`. That happens if playback completes during a drag, or if the fragment pauses. If the flag stayed true, the next preview's `onPrepared` would post the update loop and the loop would never move the bar. So `stopAndResetPreviewPlayer`, which `previewPack` always calls before starting a new preview, clears it. `onPause` clears it next to `isPlaying`. Completion goes through `previewPack` before anything else plays, so it needs no separate reset.

On `ACTION_UP` the listener also calls `performClick` on the bar. That keeps accessibility services informed, and it matches what Android expects from a view whose touch listener consumes the whole gesture. The bar has no click listener, so this triggers nothing else.

A seek close to the end can lead straight to completion. The existing `onCompletion` already resets the player, clears `isPlaying`, deselects the play button and sets the bar to 0. Nothing new is needed there. Buying, downloading and the pack state logic do not touch the preview bar, so they are unaffected.

I also need to fix two comments so they stay true. The class header says the preview's position is polled every 200 ms and does not mention seeking. I will add a sentence saying that tapping or dragging on the bar seeks the playing preview when the finger is lifted. The comment on `updateTimeRunnable` says it reschedules itself only while playing, which is still true. I will extend it to say that it leaves the bar alone while a drag is in progress.

A test should pin down the mapping and the gating. With the 200 px, 30,000 ms example, `ACTION_DOWN` at x = 50 should set progress to 7,500 with no seek. `ACTION_UP` at x = 100 should seek to 15,000. Touches before `onPrepared` or after completion should leave both the player and the bar alone. After a cancelled drag and a fresh `previewPack`, the bar should advance again.

@@ -4,7 +4,9 @@
  * before onCreateView, which reads its fields straight away. checkCurrentPackState chooses between
  * the buy button, the download button and the owned check from the price, the ownership flag and
  * the content provider row. A preview plays through one MediaPlayer that onStop releases and
- * onStart recreates; a Handler polls its position every 200 ms. Downloads go through the system
+ * onStart recreates; a Handler polls its position every 200 ms. Tapping or dragging on the preview
+ * bar of a playing preview moves the bar under the finger and seeks there when the finger is
+ * lifted. Downloads go through the system
  * DownloadManager and are polled every 400 ms, while the billing and download listener callbacks
  * refresh the state.
  */
@@ -29,6 +31,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,12 +78,14 @@
 
     /**
      * Keeps rescheduling itself only while the player is playing, so the loop stops by itself once
-     * playback ends, is reset or the player is released.
+     * playback ends, is reset or the player is released. While the user drags on the preview bar it
+     * leaves the bar alone, so the bar follows the finger instead of the playback position.
      */
     private Runnable updateTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            updateProgressBar();
+            if(!isSeekingPreview)
+                updateProgressBar();
             if(previewPlayer != null && previewPlayer.isPlaying())
                 mainHandler.postDelayed(this, 200);
         }
@@ -118,6 +123,11 @@
      * previewPack stops a running preview.
      */
     private boolean isPlaying;
+    /**
+     * True while a finger is down on the preview bar of a playing preview; the seek itself happens
+     * when the finger is lifted.
+     */
+    private boolean isSeekingPreview;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,6 +184,40 @@
             @Override
             public void onClick(View v) {
                 previewPack();
+            }
+        });
+
+        // Lets the user pick a point in the playing preview. The bar follows the finger and the
+        // player seeks once on release, so a drag does not restart the stream on every move.
+        packPreviewProgressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!isPlaying || previewPlayer == null) {
+                    isSeekingPreview = false;
+                    return false;
+                }
+                int position = previewPositionFromTouch(event.getX());
+                switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if(position >= 0) {
+                            isSeekingPreview = true;
+                            packPreviewProgressBar.setProgress(position);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        isSeekingPreview = false;
+                        if(position >= 0)
+                            previewPlayer.seekTo(position);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        isSeekingPreview = false;
+                        updateProgressBar();
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
 
@@ -375,6 +419,7 @@
             previewPlayer.reset();
         }
         isPlaying = false;
+        isSeekingPreview = false;
         if(packPreviewPlayBtn != null) {
             packPreviewPlayBtn.setSelected(false);
             packPreviewPlayBtn.setVisibility(View.VISIBLE);
@@ -460,6 +505,22 @@
             previewPlayer.reset();
         }
         packPreviewProgressBar.setProgress(0);
+        isSeekingPreview = false;
+    }
+
+    /**
+     * Maps a touch x on the preview bar to a preview position in milliseconds. The x is measured
+     * inside the bar's padding and clamped to its ends, so with a 200 px track and a 30,000 ms
+     * preview a touch at 50 px gives 7,500. Returns -1 while the bar has no usable width or max.
+     */
+    private int previewPositionFromTouch(float touchX) {
+        int max = packPreviewProgressBar.getMax();
+        int trackWidth = packPreviewProgressBar.getWidth() - packPreviewProgressBar.getPaddingLeft() - packPreviewProgressBar.getPaddingRight();
+        if(max <= 0 || trackWidth <= 0)
+            return -1;
+        float fraction = (touchX - packPreviewProgressBar.getPaddingLeft()) / trackWidth;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (fraction * max);
     }
 
     private void updateProgressBar() {
